When guides for a date are already cached and the remote refresh behind them fails, loadGuides delivers the cached page and then simply completes. The error is dropped, so a caller cannot tell an outdated guide from one whose refresh succeeded but brought nothing new, and cannot offer a retry. Callers should be able to learn, for a given date, that such a refresh failed and with which error. What loadGuides itself emits must stay as it is, including the error it passes on when the cache is empty, and existing callers must keep working without changes.

In loadGuides, a filled cache leads to an Observable.concat of the cached page and the result of refreshGuides. The second source carries onErrorReturn(EmptyGuideOnLoadErrorMapper), which turns any Throwable into a page with an empty list. The filter with NonEmptyGuidePredicate then removes that page. The Throwable is gone at that point: no subscriber receives it and nothing else in the chain looks at it.

The loss matters because different outcomes look the same from outside. If the remote source answers with an empty page, the filter drops it and the stream completes after the cached page. If the remote source fails, the stream also completes after the cached page. A screen built on this can show yesterday's data for a date without any hint that the refresh went wrong, and it has no cause on which to base a message or a retry.

The obvious remedy would be to remove onErrorReturn, so that the stream emits the cached page and then terminates with the error. That changes what existing subscribers get. EpgRepository consumes loadGuides, and it probably relies on a usable cached page not being followed by onError. Putting an error field into PageData is no better, because that type belongs to the data layer and is shared with the local and remote sources. I therefore want a separate channel that leaves the page stream alone.

The channel is a new function, observeRefreshErrors(date), which returns an Observable<Throwable>. Behind it sits one PublishSubject per repository, carrying a small private RefreshFailure that pairs the date with the error. In the cached branch, a doOnError placed before onErrorReturn publishes the failure, and the existing mapper and filter then do their work as today. The order is convenient as well: Observable.concat subscribes to the refresh only after Observable.just(it) has completed, so the cached page is emitted downstream before the failure is published.

I publish only in the cached branch and not inside refreshGuides. A caller of refreshGuides receives the error through its own Single, and the comment in loadGuides says that with an empty cache a remote failure ends the stream with that error. Publishing those cases too would report one failure twice to a caller that listens to both streams. The new function is thus limited to errors that would otherwise disappear, and its comment has to say so, since the name alone could suggest every refresh.

Take date 20240105 with one cached guide and a remote source that fails with an IOException. Under the present lines, loadGuides(20240105) emits the cached page and completes, and the IOException is lost. Under the new lines, loadGuides(20240105) gives the same page and the same completion, while a subscriber to observeRefreshErrors(20240105) receives that IOException. A subscriber to observeRefreshErrors(20240106) receives nothing, because the predicate compares the dates. If the cache for 20240105 is empty instead, loadGuides ends with the IOException in both versions and observeRefreshErrors stays silent.

Loads for several dates can fail on different threads at the same moment, and a plain PublishSubject does not allow concurrent onNext calls, so I use toSerialized(). A PublishSubject also keeps nothing for later subscribers. I prefer that to a replaying subject, because an old failure could otherwise reappear after a later refresh has succeeded. The price is that a caller must subscribe before it starts the load, and the comment states this. The stream never completes on its own, so the subscriber has to dispose of it. Each subscription to loadGuides runs its own refresh, so two failing loads of one date give two errors.

The subject belongs to the repository instance. EpgRepository takes one GuideRepository in its constructor, so anything that it exposes on top of the new function would observe the same object that it loads through. DaggerAppComponent has a guideRepository() method, and it still has to be checked whether that method returns a shared instance before another class listens for errors from loads it did not start. The constructor keeps its two parameters, so the places that build the repository need no change. The header comment and the comment in loadGuides both describe how errors are handled, so both should mention where the refresh error now goes.

A test should use a filled local source and a failing remote one, subscribe to observeRefreshErrors for the date first, and then run loadGuides. It should pin down that the page stream emits exactly the cached page and completes without an error, and that the error stream receives the same Throwable once. Further cases should cover a subscriber for another date, an empty cache where the error arrives only through loadGuides, and a remote source that returns an empty page successfully, which must publish nothing.

@@ -2,7 +2,8 @@
  * Combines a local guide cache with a remote source for one date. loadGuides reads the cache
  * first, then either emits the cached guides ahead of a remote refresh or emits only the refresh.
  * refreshGuides writes each fetched page back to the cache. observeGuides and deleteGuide pass
- * through to the local source, and observe errors become an empty page.
+ * through to the local source, and observe errors become an empty page. observeRefreshErrors
+ * reports the remote errors that loadGuides hides behind a cached page.
  */
 package app.guide.repository
 
@@ -14,17 +15,23 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class GuideRepository(
     private val localSource: GuideLocalSource,
     private val remoteSource: GuideRemoteSource
 ) {
 
+    // Serialized because loads for several dates can fail on different threads at the same time.
+    private val refreshFailures: Subject<RefreshFailure> =
+        PublishSubject.create<RefreshFailure>().toSerialized()
+
     fun loadGuides(date: Long): Observable<PageData<List<GuideEntity>>> {
         // A failed cache read becomes an empty page, which sends the flow to the else branch; only
         // there does a remote error reach the subscriber. With an empty cache a remote failure
         // ends the stream with that error, while with a filled cache it leaves just the cached
-        // page.
+        // page and the error goes to observeRefreshErrors instead.
         return localSource.loadGuides(date)
             .onErrorReturn(EmptyGuideOnErrorMapper)
             .toObservable()
@@ -33,7 +40,10 @@
                     // emit the cached guides first, then the refreshed ones; empty results are filtered out
                     Observable.concat(
                         Observable.just(it),
-                        refreshGuides(date).toObservable().onErrorReturn(EmptyGuideOnLoadErrorMapper)
+                        refreshGuides(date)
+                            .toObservable()
+                            .doOnError { error -> refreshFailures.onNext(RefreshFailure(date, error)) }
+                            .onErrorReturn(EmptyGuideOnLoadErrorMapper)
                     )
                         .filter(NonEmptyGuidePredicate)
                 } else {
@@ -58,6 +68,16 @@
 
     }
 
+    // Emits the error of each refresh that fails behind a cached page in loadGuides. Errors that
+    // already reach the caller, from refreshGuides or from loadGuides with an empty cache, are not
+    // repeated here. Past errors are not replayed, so subscribe before loading. The stream never
+    // completes by itself.
+    fun observeRefreshErrors(date: Long): Observable<Throwable> {
+        return refreshFailures
+            .filter(RefreshFailureDatePredicate(date))
+            .map(RefreshFailureErrorMapper)
+    }
+
     fun deleteGuide(date: Long): Single<Boolean> {
         return localSource.deleteGuide(date)
     }
@@ -80,6 +100,20 @@
         }
     }
 
+    private class RefreshFailure(val date: Long, val error: Throwable)
+
+    private class RefreshFailureDatePredicate(private val date: Long) : Predicate<RefreshFailure> {
+        override fun test(failure: RefreshFailure): Boolean {
+            return failure.date == date
+        }
+    }
+
+    private object RefreshFailureErrorMapper : Function<RefreshFailure, Throwable> {
+        override fun apply(failure: RefreshFailure): Throwable {
+            return failure.error
+        }
+    }
+
     private object NonEmptyGuidePredicate : Predicate<PageData<List<GuideEntity>>> {
         override fun test(pageData: PageData<List<GuideEntity>>): Boolean {
             return pageData.data.isNotEmpty()
